`loadTracks` always walks the album list as far as its page limit allows and then resolves tracks for every album that passes the filters. A caller that only needs a handful of releases, such as a short preview, still pays for every page and every per-album track request. Let callers optionally pass an upper bound on the number of releases. The bound should count only albums that pass the filters, including the unplayed one, and paging should stop once it is met. The result must still report honestly whether more may be available. A bound below one should be rejected, and calls without a bound must behave as they do today.

At present `loadTracks` decides by itself how much work to do. The loop keeps asking `fetchPage` for pages until `MAX_PAGES` is reached or a batch comes back smaller than `PAGE_SIZE`, and every album that survives the filters then has its tracks resolved. The only choice the caller has is `unplayedOnly`. That flag reduces the number of albums resolved, but it has no influence on how many pages are read.

The cost lies mostly in the track stage, because it calls `albumTracks` once per album. The desktop refresh code builds the fetcher around `api.getAlbumWithSongs`, so each extra album there is an extra API call. A caller that wants twenty releases can only load everything and throw the rest away, and by then the requests have already been made. The bound therefore has to act inside this function, before tracks are resolved.

I add the bound as an `Int?` parameter that defaults to null, placed between `unplayedOnly` and `fetchPage`. The position matters. The desktop caller passes one positional argument and a trailing lambda, and a trailing lambda always binds to the last parameter, so `fetchPage` has to stay last. With the default in place, that call compiles as it stands and gets no bound. A constructor argument would also work, but the bound belongs to one request, just as `unplayedOnly` does.

The existing order of the steps gets in the way of stopping early. The unplayed filter runs only after the loop has finished, so inside the loop `allAlbums` contains played albums as well. If I compared its size with the bound there, a page of small albums that have all been played could end the walk, and the later filter would then leave nothing to return. I therefore apply the `playCount` condition to each batch, directly after `filterSmallAlbums`. The condition looks at one album at a time, so filtering per page gives the same albums in the same order as filtering the joined list. Since the list now holds only matches, I rename it to `matchingAlbums`.

The loop gets a second exit, which is taken once `matchingAlbums` has at least `maxReleases` entries. I place it after the short-page check on purpose. If the last page is short and also happens to meet the bound, `hasMore` must become false, because the server has nothing further to give. With the opposite order the loop would leave with `hasMore` still true and claim that more is available when everything has been returned.

A page can also overshoot the bound, so step 2 now trims the list with `take`. When it does cut something off, it sets `hasMore` to true. Without that, a short page would have set the flag to false while matching albums were being left out, and the result would tell the user that the list is complete. If the number of matches equals the bound exactly, nothing is cut and the flag keeps the value the loop gave it.

Take three full pages of 100 albums, each with 40 matches. Today all three pages are read, `totalWalked` is 300, 120 albums go on to the track stage and `hasMore` is true. With a bound of 50, the first page gives 40 matches and the walk continues. The second brings the total to 80 and the loop stops, so `totalWalked` is 200, the first 50 matches are resolved and `hasMore` is true. Without a bound, the new lines give the same figures as today.

Now take a single page of 60 albums that all match. Today `hasMore` is false and all 60 are resolved. With a bound of 25, the short page first sets `hasMore` to false, then the trim keeps 25 albums and sets it back to true. With a bound of 60, all the albums are kept and `hasMore` stays false.

A bound of zero or less has no useful meaning. Zero would still read one page only to return nothing, and `take` throws on a negative count, but only after that page had been fetched. A `require` at the top fails before any I/O and names the value. I also leave one limit in place and document it: an album whose tracks cannot be resolved still uses up a slot in the bound. Replacing it would mean going back to paging after the track stage, which is far more machinery than this option deserves.

Tests should pin down the number of `fetchPage` calls with and without a bound, and that `albumTracks` is called only for the albums that are kept. They should include a first page of played albums with `unplayedOnly` set, to prove that played albums do not count towards the bound. The `hasMore` cases need a short page that is trimmed, a short page that meets the bound exactly, and a full page that meets it. A bound of zero should throw before `fetchPage` is called.

@@ -7,8 +7,9 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Pages the album list, filters it to the Singles set, optionally keeps only unplayed albums,
- * then concurrently resolves each album's tracks and dedupes them. All track I/O is behind
+ * Pages the album list, filters it to the Singles set, optionally keeps only unplayed albums
+ * and at most a requested number of them, then concurrently resolves each album's tracks and
+ * dedupes them. All track I/O is behind
  * [albumTracks]; a per-album failure is caught and counted.
  */
 class AlbumTrackFetcher(
@@ -28,20 +29,38 @@
      * from a given offset), filter to the Singles set, optionally keep only unplayed, then
      * concurrently resolve each album's tracks.
      *
+     * [maxReleases] bounds how many albums are kept, in list order; null means no bound beyond
+     * the page limit. Only albums that pass the filters count towards it, and no further page is
+     * fetched once it is met. An album whose tracks fail to resolve still counts and is not
+     * replaced by a later one.
+     *
+     * [RecentSinglesResult.reachedScanLimit] is also true when [maxReleases] ended the walk on a
+     * full page or left matching albums out.
+     *
+     * @throws IllegalArgumentException if [maxReleases] is less than 1.
+     *
      * Returns a [RecentSinglesResult] with every track from every successfully-fetched album,
      * deduplicated by ID.
      */
     suspend fun loadTracks(
         unplayedOnly: Boolean,
+        maxReleases: Int? = null,
         fetchPage: suspend (offset: Int, pageSize: Int) -> List<Album>
     ): RecentSinglesResult {
-        // 1. Page the album list to collect up to MAX_PAGES * PAGE_SIZE albums.
-        val allAlbums = mutableListOf<Album>()
+        // Checked before any page is fetched.
+        require(maxReleases == null || maxReleases > 0) {
+            "maxReleases must be positive, was $maxReleases"
+        }
+
+        // 1. Page the album list, walking up to MAX_PAGES * PAGE_SIZE albums, and collect the
+        //    ones that pass the filters.
+        val matchingAlbums = mutableListOf<Album>()
         // Counts raw albums returned, before filterSmallAlbums drops any; e.g. pages of 100, 100
         // and 40 give 240.
         var totalWalked = 0
-        // Stays true when all MAX_PAGES pages come back full, so with 300 or more albums the
-        // result reports more available.
+        // Stays true when the walk ends on a full page: either all MAX_PAGES pages come back full,
+        // so with 300 or more albums the result reports more available, or maxReleases is met
+        // first. Step 2 sets it again if maxReleases cuts matches off.
         var hasMore = true
         var page = 0
         while (page < MAX_PAGES) {
@@ -49,21 +68,32 @@
             val offset = page * PAGE_SIZE
             val batch = fetchPage(offset, PAGE_SIZE)
             totalWalked += batch.size
-            allAlbums.addAll(SmallAlbumFilter.filterSmallAlbums(batch))
+            // Played albums are dropped per page, so that they never count towards maxReleases.
+            matchingAlbums.addAll(
+                SmallAlbumFilter.filterSmallAlbums(batch)
+                    // A null playCount counts as unplayed.
+                    .filter { !unplayedOnly || (it.playCount ?: 0) == 0 }
+            )
             // If the server returned fewer than PAGE_SIZE, there is no further page.
             if (batch.size < PAGE_SIZE) {
                 hasMore = false
                 break
             }
+            // Checked after the short-page test, so a last page that exactly meets the bound
+            // still reports that nothing more is available.
+            if (maxReleases != null && matchingAlbums.size >= maxReleases) {
+                break
+            }
             page++
         }
 
-        // 2. Optionally keep only unplayed albums (playCount missing or 0).
-        val filteredAlbums = if (unplayedOnly) {
-            // A null playCount counts as unplayed.
-            allAlbums.filter { (it.playCount ?: 0) == 0 }
+        // 2. Trim to maxReleases, since the last page can overshoot it.
+        val filteredAlbums = if (maxReleases != null && matchingAlbums.size > maxReleases) {
+            // Matching albums are left out, even if the last page was short.
+            hasMore = true
+            matchingAlbums.take(maxReleases)
         } else {
-            allAlbums
+            matchingAlbums
         }
 
         // Skips the track stage entirely; nothing can fail, so failedAlbumCount is 0.
